getDeviceData in WifiBssidParameter should read as what it is: a permission check followed by a BSSID lookup. Today that lookup is buried in nested null checks and in arithmetic on static state that never affects the outcome, including branches that throw but can never run. The key fields are also declared with one value and then overwritten at class load, and the header comment says a field changes during calls when it does not. Make the file say only what it does. Results, failure reasons, key values and the platform calls at class load must stay the same.

The useful work in getDeviceData is short: check the Wi-Fi permission, ask for the WifiManager, read its connectionInfo, read the bssid, and report either a StringValue or a Failure. The present code makes that hard to see, because the steps are interleaved with computations on counter and slot, and because the successful return sits three null checks deep while the failure return sits at the very bottom.

I start with counter. It is a private companion field that begins at 0, and every use of it is a read: 75 + counter, 67 + counter and 93 + counter in getDeviceData, and 107 + counter in the init block. Nothing assigns it, and being private it cannot be assigned from another file in ordinary code. So those sums are always 75, 67, 93 and 107. All four are odd, and each test of the form n % 2 == 0 is therefore always false.

That settles the branches behind those tests. The first one in getDeviceData calls hasWifiPermission and throws a NullPointerException, the second reads connectionInfo and throws the same exception, and the one in init divides 5 by 0. None of them can run. They still cost the reader something, because anyone studying the error handling has to work out the parity of a constant before knowing that this method does not deliberately throw.

The slot field is the other half of the same bookkeeping. It is assigned 107 at class load, then 75, 67 and 93 along a successful call, and no expression ever reads it. Once the unreachable branches go, neither counter nor slot has any purpose left, so both fields should go with them. Keeping slot alone would leave a static write on every call with no reader.

For the lookup itself, the three nested checks all lead to the same result, NULL_OR_BLANK. A safe-call chain, wifiManager()?.connectionInfo?.bssid, expresses exactly that: the first null ends the evaluation, and one check on bssid decides between the failure and the StringValue. The alternative is a guard clause after each step, but that would repeat the long Failure expression three times for one outcome. Separate guards would only pay off if each null had its own reason, and it does not.

The permission check stays ahead of the chain and keeps its own return. Folding it into the chain would either lose MISSING_PERMISSION or request the WifiManager before the permission is known, and the comment above the check promises that a denied permission never reaches the connection lookup. I only drop the hasPermission local, since the condition reads just as well with the call to hasWifiPermission directly inside it.

Two inputs show that the results hold. Take a granted permission, a non-null manager and a null connectionInfo. Today n is 75 and n2 is 67, both throwing branches are skipped, the wifiInfo check fails, and control falls through to NULL_OR_BLANK. With the chain, bssid is null and the method returns the same NULL_OR_BLANK. In both forms the manager is requested once and connectionInfo is read once.

Now take a connection whose bssid is the empty string. Today it passes the null check, n3 becomes 93, and the method returns StringValue(""). The new check is also a plain comparison with null, so the result is still StringValue(""). The reason's name makes isNullOrBlank tempting here, but that would turn a success into a failure for blank strings. The comment already says that only null fails, so I keep that rule and keep the comment beside the lookup.

The key fields have a smaller version of the same problem. appId, transactionKey and transactionInt2 are declared as 0 and transactionBytes as an empty array, and initKeys then assigns the real values as the first step of init. Giving each field its value where it is declared states each one once, and lets them be val rather than var. The numbers and the four bytes are carried over exactly as they stand.

Initialisation order needs a check, because init also makes platform calls. Companion property initialisers and init blocks run in textual order, and the four fields are declared above the init block, so they have their values before ViewConfiguration.getWindowTouchSlop is reached, just as they do when initKeys runs first. I leave the platform calls and the Marker construction alone. Their results are discarded, but the calls themselves still happen at class load, and whether anything depends on that is a separate question.

Some text and imports have to follow. The header comment says that initKeys sets the companion fields and that counter and slot are rewritten during calls. For counter that is already untrue, and after this work neither name exists. The comment on the init block also names initKeys, so it should describe the order in terms of the declarations instead. The comment about the shared failure moves next to that failure. WifiInfo and WifiManager are only needed as the types of the locals that the chain replaces, so their imports become unused.

A test should pin the result for each path: a denied permission gives MISSING_PERMISSION and never requests the manager; a null manager, a null connectionInfo and a null bssid each give NULL_OR_BLANK; a non-null bssid, including an empty one, comes back unchanged as a StringValue. Calling getDeviceData twice on one instance is also worth covering, since the current code writes static state on every call and the new code writes none. All of these expectations should hold before and after the change, which is what makes them a useful check on a refactor.

@@ -4,14 +4,11 @@
  * WifiManager, the connection info and the BSSID in turn. It returns MISSING_PERMISSION for the
  * first check and NULL_OR_BLANK for any null in the rest. The public constructor fills the base
  * class's second argument with getSDKAppID(application). The companion fields are class-wide
- * static state: initKeys sets them once at class load, and counter and slot are also rewritten
- * during calls.
+ * static state, set once at class load and never rewritten.
  */
 package threeds.wifi
 
 import android.app.Application
-import android.net.wifi.WifiInfo
-import android.net.wifi.WifiManager
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.view.KeyEvent
@@ -30,42 +27,20 @@
     constructor(application: Application) : this(application, getSDKAppID(application))
 
     override fun getDeviceData(): DeviceParameterResult {
-        val n = 75 + counter
-        slot = n % 128
-        if (n % 2 == 0) {
-            hasWifiPermission()
-            throw NullPointerException()
-        }
         // The permission is checked before the WifiManager is requested, so a denied permission
         // never reaches the connection lookup.
-        val hasPermission: Boolean = hasWifiPermission()
-        if (!hasPermission) {
+        if (!hasWifiPermission()) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
         }
-        val wifiManager: WifiManager? = wifiManager()
-        if (wifiManager != null) {
-            val n2 = 67 + counter
-            slot = n2 % 128
-            if (n2 % 2 == 0) {
-                wifiManager.connectionInfo
-                throw NullPointerException()
-            }
-            val wifiInfo: WifiInfo? = wifiManager.connectionInfo
-            if (wifiInfo != null) {
-                // Only null fails here, so any non-null string, including a placeholder reported
-                // by the platform, is returned as a success.
-                val bssid: String? = wifiInfo.bssid
-                if (bssid != null) {
-                    val n3 = 93 + counter
-                    slot = n3 % 128
-                    n3 % 2
-                    return DeviceParameterResult.Success.StringValue(bssid)
-                }
-            }
+        // Only null fails here, so any non-null string, including a placeholder reported by the
+        // platform, is returned as a success.
+        val bssid: String? = wifiManager()?.connectionInfo?.bssid
+        if (bssid == null) {
+            // This shared exit covers a null manager, connection info or BSSID, so callers cannot
+            // tell which one was missing.
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
-        // This shared exit covers a null manager, connection info or BSSID, so callers cannot tell
-        // which one was missing.
-        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        return DeviceParameterResult.Success.StringValue(bssid)
     }
 
     class Marker private constructor() {
@@ -73,42 +48,25 @@
     }
 
     companion object {
-        private var counter = 0
+        private val appId = 242022338
 
-        private var slot = 1
+        private val transactionKey = -2133120362
 
-        private var appId = 0
+        private val transactionInt2 = -1568970078
 
-        private var transactionKey = 0
-
-        private var transactionInt2 = 0
-
-        private var transactionBytes = byteArrayOf()
+        private val transactionBytes = byteArrayOf(86, -78, -73, 90)
 
         /**
-         * Runs once when the class is first loaded: initKeys fills the key fields before the
-         * platform calls, whose results are discarded.
+         * Runs once when the class is first loaded, after the key fields above have their values.
+         * The results of the platform calls are discarded.
          */
         init {
-            initKeys()
             ViewConfiguration.getWindowTouchSlop()
             KeyEvent.getMaxKeyCode()
             AndroidCharacter.getMirror('0')
             SystemClock.currentThreadTimeMillis()
             View.resolveSize(0, 0)
             Marker(0.toByte())
-            val n = 107 + counter
-            slot = n % 128
-            if (n % 2 == 0) {
-                val n10 = 5 / 0
-            }
-        }
-
-        private fun initKeys() {
-            transactionKey = -2133120362
-            transactionInt2 = -1568970078
-            appId = 242022338
-            transactionBytes = byteArrayOf(86, -78, -73, 90)
         }
     }
 }
